The route conditions of an air trip recommendation are lost whenever the response goes through a parcel. A ModelData that held conditions comes back with its recommendation data, permissions and both flags intact, but getCondition() returns null, so a restored screen cannot tell lost conditions from a response that had none.

The condition list should survive the round trip in full: every entry, in order, with its arrival and departure, both name beans, html and text. A null list should stay null and an empty one empty. Code that creates an empty ConditionBean today must keep working.

ModelData is Parcelable, but it only carries part of itself. Its writeToParcel writes data_recommendations, permissions, status and is_multi and then stops, and its Parcel constructor reads the same four and stops too. The condition field is touched by neither, so after a rebuild it keeps the default value of a reference field, which is null. The comments on the class and on the field say as much, so the omission is known, but nothing tells a caller of getCondition() that the value has been dropped.

The cause sits one level down. ConditionBean is declared as a plain static class, with no Parcelable in its declaration, and a typed list needs elements that are Parcelable and a CREATOR to rebuild them. Leaving the list out was the easy consequence. The odd part is that ArrivalNameBean, which lives inside ConditionBean, is already Parcelable, and its own comment remarks that its owner is not. The leaves of this branch can travel; only the node that holds them cannot.

This matters because the loss depends on the route the object takes. While the same instance is handed around in memory, the conditions are there. Once it is really flattened, for instance when saved state is restored after the process is gone, they vanish without an exception. OrderDataFragment keeps a RecommendationModel.ModelData in a field, and TripInfoPresenter receives one through its listener, so the object does live in screen code. Whether each of those passes it on through a Bundle is something I still have to check, but a class that declares itself Parcelable should honour that either way.

Take a response whose condition list has two entries, the first with arrival "KBP", departure "LWO" and text "No refund". Under the present lines the writer emits the two nested parcelables and two bytes, the reader consumes exactly those, and getCondition() on the copy gives null. With the new lines the writer goes on to emit the typed list, the reader picks it up after is_multi, and getCondition() gives a list of two whose first entry again has "KBP", "LWO" and "No refund".

The fix is therefore to make ConditionBean Parcelable in the same manner as the other beans and to let ModelData write its list with writeTypedList and read it with createTypedArrayList. The header comment already describes nested beans as travelling as whole parcelables or typed lists, so this adds no new convention. The list goes last, after the two flags, which leaves the position of the four existing values as it is and keeps the pairing of writer and reader easy to verify by eye.

I considered writing the conditions by hand inside ModelData, as a count followed by the fields of each entry. That would avoid changing the declaration of ConditionBean, but it would put the knowledge of that bean's fields into its parent, and null lists and null entries would need markers of their own. Another option is writeList with a class loader, which would still need the elements to be something a parcel accepts. Marking the bean Serializable would drag in its name beans as well, for a slower mechanism that nothing around it uses. The typed list is the smallest thing that is also correct.

Inside ConditionBean there are six values: arrival_name, arrival, departure, departure_name, html and text. I write them in that order and read them in that order. The four strings go through writeString and readString, which carry null. The two name beans go through writeParcelable and readParcelable with the class loader of their own class, the same form ModelData uses for permissions. An entry that has a null departure_name then comes back with a null departure_name, with no special case.

The order deserves care because of how a mistake would show. arrival and departure sit next to each other and are both strings, so reading them the wrong way round would not throw; it would quietly swap the two ends of the route. The same holds for html and text. I put that warning in the comment on the new constructor.

There is one compatibility trap. ConditionBean declares no constructor today, as far as I can tell from how it is described and used, so it gets a public no-argument one from the language. Declaring a constructor that takes a Parcel takes that implicit one away. Any code that builds a condition and fills it through setters would stop compiling, and a JSON mapper that probably creates these beans reflectively could start to behave differently. I therefore declare the public no-argument constructor explicitly, with an empty body, and say in its comment why it is there.

The null and empty cases come out of the platform calls. A null condition is written by writeTypedList as a null marker and createTypedArrayList returns null for it, so a response that had no list still has none. An empty list today comes back as null, which is a second, smaller form of the same loss; afterwards it comes back as an empty list. A null entry in the middle of the list also keeps its place, since the typed list records presence per element.

For callers this means that getCondition() on a rebuilt ModelData may now return a non-null list where it used to return null. That is the purpose of the change, and code that already handles a fresh response handles it, because the value is the one the fresh response had. Nothing about the getters, the setters or an object that was never parcelled is different, and the other four values are read exactly as before.

Two limits are worth keeping in mind. The parcel becomes larger by the size of the conditions, and html may be a long string; a transaction has a size ceiling, so a very large text would weigh on it. I see no sound reason to truncate or skip html, because a condition that silently loses its body is the same defect again. Separately, ModelData extends BaseResponse, and the writer makes no call to it; whether that parent holds state of its own that should travel still has to be checked, and it is a different question from this one.

Several comments become false with the new behaviour and have to follow it. The header says every nested bean except ConditionBean is Parcelable, the ModelData comment says the list is not written, the field comment explains why it is left out, and the comments on ConditionBean and ArrivalNameBean both lean on the same exception. Left as they are, they would invite someone to work around a gap that no longer exists, so each is reworded to describe the layout as it will be.

A test should write a ModelData to a Parcel, reset the data position to zero, rebuild it through ModelData.CREATOR and compare field by field. The main case has two conditions with six distinct values each, including distinct names in the two name beans, so that any swap is caught. Further cases are a null list, an empty list, and an entry whose name beans and strings are null. It should also assert status and is_multi with different values, which confirms that the list written after them does not disturb them, and that the reader ends exactly where the writer ended.

@@ -2,7 +2,7 @@
  * Holds an air trip recommendation response as a tree of nested beans with getters and setters.
  * ModelData is the root: it carries booking permissions, two flags, a list of route conditions and
  * the recommendation data, which holds the allowed seat count, per-segment baggage points and
- * tooltips. Every nested bean except ConditionBean is Parcelable. Each of those writes its fields
+ * tooltips. Every nested bean, ConditionBean included, is Parcelable. Each of them writes its fields
  * in writeToParcel and reads them back in its Parcel constructor, which its CREATOR calls. Nested
  * beans travel as whole parcelables or typed lists, so any change to a field order must be matched
  * in both the writer and the reader.
@@ -26,8 +26,8 @@
 
     /**
      * Root of the response. Its parcel layout is data_recommendations, permissions, status,
-     * is_multi; the condition list is not written, so a ModelData rebuilt from a parcel has
-     * condition set to null.
+     * is_multi, condition. The condition list goes last as a typed list, so a null list reads back
+     * as null and an empty list as an empty one.
      */
     public static class ModelData extends BaseResponse implements Parcelable {
         /**
@@ -39,8 +39,8 @@
         private boolean status;
         private boolean is_multi;
         /**
-         * Holds ConditionBean entries, which do not implement Parcelable, so this field is left
-         * out of both writeToParcel and the Parcel constructor.
+         * Route conditions of the response, which may be null; parcelled as a typed list right
+         * after the two flags.
          */
         private List<ConditionBean> condition;
 
@@ -118,6 +118,8 @@
             // only writes 1 or 0.
             this.status = in.readByte() != 0;
             this.is_multi = in.readByte() != 0;
+            // Matches writeTypedList: gives null where a null list was written.
+            this.condition = in.createTypedArrayList(ConditionBean.CREATOR);
         }
 
 
@@ -128,6 +130,8 @@
             dest.writeParcelable(this.permissions, flags);
             dest.writeByte(this.status ? (byte) 1 : (byte) 0);
             dest.writeByte(this.is_multi ? (byte) 1 : (byte) 0);
+            // The conditions come last, so the reading constructor must consume both flags first.
+            dest.writeTypedList(this.condition);
         }
 
         /**
@@ -628,10 +632,26 @@
 
         /**
          * Route condition with arrival and departure strings, a name bean for each end, and html
-         * and text strings. Unlike its siblings it is not Parcelable, which is why ModelData
-         * leaves its condition list out of the parcel.
+         * and text strings. The parcel holds arrival_name, arrival, departure, departure_name,
+         * html and text in that order; any of them may be null.
          */
-        public static class ConditionBean {
+        public static class ConditionBean implements Parcelable {
+            /**
+             * ModelData passes this CREATOR to createTypedArrayList to rebuild its condition list.
+             */
+            public static final Parcelable.Creator<ConditionBean> CREATOR = new Parcelable.Creator<ConditionBean>() {
+                @Override
+                public ConditionBean createFromParcel(Parcel source) {
+                    return new ConditionBean(source);
+                }
+
+
+                @Override
+                public ConditionBean[] newArray(int size) {
+                    return new ConditionBean[size];
+                }
+            };
+
             private ArrivalNameBean arrival_name;
             private String arrival;
             private String departure;
@@ -688,8 +708,47 @@
             }
 
             /**
-             * Four strings parcelled in the order name_ua, code, name_ru, name_en; it is
-             * Parcelable even though its owner ConditionBean is not.
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one; it leaves every field null, to be filled through the setters.
+             */
+            public ConditionBean() {
+            }
+
+            /**
+             * Must read in the order writeToParcel writes. arrival and departure are both plain
+             * strings, as are html and text, so swapping two lines here would silently swap the
+             * values rather than throw.
+             */
+            ConditionBean(Parcel in) {
+                // The class loader of each name bean lets readParcelable find that bean's CREATOR;
+                // a null name bean reads back as null.
+                this.arrival_name = in.readParcelable(ArrivalNameBean.class.getClassLoader());
+                this.arrival = in.readString();
+                this.departure = in.readString();
+                this.departure_name = in.readParcelable(DepartureNameBean.class.getClassLoader());
+                this.html = in.readString();
+                this.text = in.readString();
+            }
+
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order here must match the Parcel constructor.
+                dest.writeParcelable(this.arrival_name, flags);
+                dest.writeString(this.arrival);
+                dest.writeString(this.departure);
+                dest.writeParcelable(this.departure_name, flags);
+                dest.writeString(this.html);
+                dest.writeString(this.text);
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Four strings parcelled in the order name_ua, code, name_ru, name_en; its owner
+             * ConditionBean carries it as a nested parcelable.
              */
             public static class ArrivalNameBean implements Parcelable {
                 public static final Parcelable.Creator<ArrivalNameBean> CREATOR = new Parcelable.Creator<ArrivalNameBean>() {
